The expand and collapse helpers each build their own height animation by hand. The 500 ms duration is written twice as a bare number, with two different comments. The per-frame code that writes a pixel height into the view's layout params appears three times: once in each update listener and once more when collapse restores the height. Any change to the timing or to how the height is applied has to be made in several places that can drift apart. The two helpers should share one definition of the animation and of the height write. Visible behaviour must stay exactly as it is today.

Today `expand` measures the view against its parent's width, sets the layout height to 0, makes the view visible and runs a `ValueAnimator.ofInt(0, targetHeight)`, where `targetHeight` is the measured height plus 60. `collapse` reads `view.getHeight()` into `initialHeight`, runs `ValueAnimator.ofInt(initialHeight, 0)`, and in `onAnimationEnd` sets the view to GONE and puts `initialHeight` back into its params. Both methods call `setDuration(500)` with a bare literal. Both attach an update listener that does the same four steps: read the animated int, fetch the layout params, assign `height`, and call `setLayoutParams`. The end listener in collapse repeats the last three of those steps.

The duplication is real. The three copies of the params write are identical, and the two animator setups differ only in their start and end values. If someone wants a different duration, or wants to apply the height differently (for example with `requestLayout` instead of `setLayoutParams`), they have to find every copy. The two duration lines also carry different comments, "设置动画时长" and "动画时长 500ms". That is the kind of drift that eventually leaves one value changed and the other not.

I plan two small private helpers and one constant. `setHeight(view, height)` does the fetch, assign and `setLayoutParams` sequence. `heightAnimator(view, from, to)` creates the `ValueAnimator.ofInt(from, to)`, applies the shared duration, attaches an update listener that calls `setHeight` with the animated value, and returns the animator without starting it. A `DURATION` constant holds 500 and replaces the two literals.

Returning an unstarted animator is what lets collapse share the builder. Collapse still has to attach its end listener before starting, so it stores the result in `animator`, adds the `AnimatorListenerAdapter`, and starts it exactly as it does now. Expand has no further setup, so it can call `heightAnimator(view, 0, targetHeight).start()` directly. I considered one helper that also takes an optional end action, but that would pull collapse's GONE logic into a generic shape for a single user. Letting the caller attach listeners is simpler and keeps collapse readable. The end listener calls `setHeight(view, initialHeight)` in place of its own three lines.

I leave expand's `view.getLayoutParams().height = 0;` alone. It assigns the field without calling `setLayoutParams`, while `setHeight` would also trigger a layout request. The `setVisibility(View.VISIBLE)` right after it probably requests layout anyway, but routing it through the helper would still be a behaviour change, however small, and that line is not part of the duplicated block. The measuring code, the +60 and the GONE handling stay as they are.

The comments need some care. The English comment in expand, which says each frame writes a fixed pixel height so the view keeps it afterwards, is still true and now sits above the single helper call. The comment in collapse explaining that the height is restored only after the view is GONE also stays true, next to the `setHeight` call. The two Chinese duration comments go away with the literals. The constant gets a short comment of its own, and the builder gets a javadoc saying it writes the height on every frame.

A worked example shows nothing changes. Say the view measures 200 px. Today expand animates the height from 0 to 260 over 500 ms and leaves params.height at 260. With the helpers it runs `ofInt(0, 260)` with `DURATION` 500, and each frame goes through `setHeight`, so it ends at the same 260. If collapse then runs on that view with `getHeight()` returning 260, the animation goes from 260 to 0, then the end listener sets GONE and calls `setHeight(view, 260)`. That matches the old listener's params assignment plus `setLayoutParams`, in the same order after `setVisibility`.

Edge cases stay as before. A view that is already at height 0 still gives `ofInt(0, 0)`, which runs and fires the end listener. The lambda inside `heightAnimator` captures the `view` parameter, which is effectively final, so it compiles just as the original lambdas did with their captured `view`. The public signatures of `expand(View)` and `collapse(View)` do not change, so the voucher detail screen's calls on `rule` and `rule_new` keep compiling and behaving the same. No imports change: `ValueAnimator`, `ViewGroup` and the listener classes are already imported.

A test should pin the observable contract, not the new structure. After expand on a view measuring 200 px, once the animator has finished (for example by advancing the animation clock in a Robolectric test), the layout height should be 260 and the view VISIBLE. After collapse from a height of 260, the view should be GONE with a layout height of 260. Both animations should report a 500 ms duration. If those assertions pass before and after the refactor, the shared helpers have not changed anything a caller can see.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 public class CloseUtils {
+
+    /** 展开和收起动画的时长（毫秒） */
+    private static final long DURATION = 500;
 
     /**
      * The parent must already be laid out, because its current width is used as the exact
@@ -39,18 +42,9 @@
         view.setVisibility(View.VISIBLE);
 
         // 3. 定义动画
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-        animator.setDuration(500); // 设置动画时长
         // Each frame writes a fixed pixel height, so after the animation the view keeps that
         // height rather than wrapping its content.
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = value;
-            view.setLayoutParams(params);
-        });
-
-        animator.start();
+        heightAnimator(view, 0, targetHeight).start();
     }
 
 
@@ -59,14 +53,7 @@
         final int initialHeight = view.getHeight();
 
         // 2. 定义从当前高度到 0 的属性动画
-        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
-        animator.setDuration(500); // 动画时长 500ms
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = value;
-            view.setLayoutParams(params);
-        });
+        ValueAnimator animator = heightAnimator(view, initialHeight, 0);
 
         // 3. 添加监听器：动画结束后设置为 GONE
         animator.addListener(new AnimatorListenerAdapter() {
@@ -75,14 +62,30 @@
                 // 收缩完成后彻底隐藏，确保不占用位置且不拦截触摸事件
                 view.setVisibility(View.GONE);
                 // 重置高度为最初测算的高度
-                ViewGroup.LayoutParams params = view.getLayoutParams();
                 // The pixel height is restored only after the view is GONE, so it takes no space;
                 // a later expand measures again anyway.
-                params.height = initialHeight;
-                view.setLayoutParams(params);
+                setHeight(view, initialHeight);
             }
         });
 
         animator.start();
     }
+
+    /**
+     * Builds an unstarted animator that drives the view's layout height from {@code from} to
+     * {@code to} pixels, writing the height on every frame.
+     */
+    private static ValueAnimator heightAnimator(View view, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation ->
+                setHeight(view, (int) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
